The tile filter's shaders are harder to read and maintain than they need to be. The vertex shader is squeezed into one long escaped literal inside the constructor, while the fragment shader sits in a readable constant just above it. The mirrored branch of the fragment shader repeats the same reflect-above-one step for x and then again for y. There is also a `draw()` override that only calls the parent. I want this tidied up so the GLSL reads consistently and is not duplicated per axis. The rendered output and the public constructor, uniforms and presets must stay exactly as they are.

The fragment shader is built from a static string constant, one GLSL line per Java line, which is easy to read and compare against the comment above it. The vertex shader, by contrast, is passed to `super(...)` as a single literal full of embedded `\n` escapes. Anyone reading the constructor has to pick that string apart by eye to see that it only forwards `a_coord_uu` into `v_coord_uu` and applies `u_vertexTransform`. The two halves of the same program are written in two different styles for no reason.

Inside the fragment shader, the mirror branch folds `coord_tt` into the range 0 to 2 with `mod`. It then has two near-identical statements: if `coord_tt.x > 1.` replace x with `2. - coord_tt.x`, and the same again for y. That per-component copy is the duplication I want gone. GLSL's `abs` and `mod` already work component-wise on a `vec2`, so the reflection can be written once as a triangle wave over the whole vector: `1. - abs(mod(coord_tt, 2.) - 1.)`.

Before relying on that, I check that it agrees with the current branch. After `mod(…, 2.)` each component lies in [0, 2). For a value m in [0, 1], the current code leaves m alone, and the new form gives 1 − |m − 1| = 1 − (1 − m) = m. For m in (1, 2), the current code gives 2 − m, and the new form gives 1 − (m − 1) = 2 − m. At exactly m = 1 the current condition `> 1.` is false, so it keeps 1, and the new form gives 1 − 0 = 1. The edges of the fold therefore agree as well.

For a concrete case, the comment's own example works. With `u_count` at 3 and an incoming coordinate of 0.8, `coord_tt` is 2.4. Today `mod` gives 0.4, which is not above 1, so the result is 0.4. The new expression gives 1 − |0.4 − 1| = 0.4. With a coordinate that scales to 1.4, today's code reflects it to 2 − 1.4 = 0.6, and the new one gives 1 − |0.4| = 0.6. The only possible difference is last-bit float rounding between `2. - m` and `1. - (m - 1.)`. That is far below anything a texture lookup can show.

I considered removing the `if (u_mirror)` branch entirely by blending both results with `mix`. I am keeping the branch. The javadoc on `u_mirror` describes the shader choosing between reflected and plain wrapping per fragment, and the branch states that choice most plainly. Folding it into `mix` would trade one readability problem for another. The plain `mod(coord_tt, 1.)` path stays untouched.

For the vertex shader, I move it into a constant next to `FRAGMENT_SHADER_MOLD`, written in the same one-line-per-GLSL-line style. The constructor then passes the two constants. I am careful that the concatenation yields exactly the same string as today, including the blank line after the varying declaration and the absence of a trailing newline after the closing brace. That way the compiled program and any shader source comparison are unaffected. The identifiers `u_vertexTransform`, `a_vertexPosition`, `a_coord_uu` and `u_texture` are probably declared by the `FilterProgram` prelude. The string content does not change, so nothing about that changes.

The `draw()` override only calls `super.draw()`, so it adds nothing. Removing it leaves `draw()` resolving to the parent implementation exactly as it does now. The class is serializable, but adding a static final string and dropping a method do not touch its instance state or `serialVersionUID`. The private no-argument constructor, the public `(float, boolean)` constructor, `u_count`, `u_mirror` and the `Preset` class keep their signatures. The tile tool's presets, a count of 3 unmirrored and a count of 2 mirrored, still build the same filters.

The comment above the fragment shader describes the mirroring step, so I reword it to describe the fold as a single expression while keeping its worked numbers, which remain correct. A test worth having renders the mirrored preset and compares it pixel for pixel against the current output. It should include texels at exact tile boundaries, where the coordinate lands on 1.0 or 2.0, since that is where the old `> 1.` comparison and the new expression would diverge if I had the boundary wrong.

@@ -23,8 +23,9 @@
 
     /**
      * The coordinate is first multiplied by u_count, so 0.8 with a count of 3 becomes 2.4. Plain
-     * wrapping keeps the fractional part, giving 0.4. Mirroring wraps into 0 to 2 and reflects the
-     * upper half, so 1.4 becomes 0.6 and 2.4 becomes 0.4, making odd tiles run backwards.
+     * wrapping keeps the fractional part, giving 0.4. Mirroring folds both axes at once into a
+     * triangle wave, 1 - |mod(c, 2) - 1|, which leaves 0 to 1 as is and reflects 1 to 2, so 1.4
+     * becomes 0.6 and 2.4 becomes 0.4, making odd tiles run backwards.
      */
     private static final String FRAGMENT_SHADER_MOLD = ""
             + "varying vec2 v_coord_uu;"
@@ -32,9 +33,7 @@
             + "\nvoid main() {"
             + "\n    vec2 coord_tt = v_coord_uu * u_count;"
             + "\n    if (u_mirror) {"
-            + "\n        coord_tt = mod(coord_tt, 2.);"
-            + "\n        if (coord_tt.x > 1.) coord_tt.x = (2. - coord_tt.x);"
-            + "\n        if (coord_tt.y > 1.) coord_tt.y = (2. - coord_tt.y);"
+            + "\n        coord_tt = 1. - abs(mod(coord_tt, 2.) - 1.);"
             + "\n    } else {"
             + "\n        coord_tt = mod(coord_tt, 1.);"
             + "\n    }"
@@ -42,20 +41,25 @@
             + "\n}"
             + "\n";
 
+    /**
+     * Passes the texture coordinate through unchanged; all tiling happens in the fragment shader.
+     */
+    private static final String VERTEX_SHADER_MOLD = ""
+            + "varying vec2 v_coord_uu;"
+            + "\n"
+            + "\nvoid main() {"
+            + "\n    gl_Position = (u_vertexTransform * a_vertexPosition);"
+            + "\n    v_coord_uu = a_coord_uu;"
+            + "\n}";
+
     private TileFilter() {
-        super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
-                FRAGMENT_SHADER_MOLD);
+        super(VERTEX_SHADER_MOLD, FRAGMENT_SHADER_MOLD);
     }
 
     public TileFilter(float count, boolean mirror) {
         this();
         u_count.set(count);
         u_mirror.set(mirror);
-    }
-
-    @Override
-    public void draw() {
-        super.draw();
     }
 
     public static class Preset extends Filter.PresetBase<TileFilter> {
